The date picker's two variants behave differently and interfere with each other. Only the bottom popup can open with a stay's existing check-in and check-out dates already selected. The centred dialog always starts from a bare calendar, so a user who reopens it must pick both dates again.

Separately, the calendar and the popup live in static fields that the buttons read only when clicked. While two pickers are alive, confirm or cancel on one of them can read or close the other.

The dialog should accept optional dates to preselect, the same way the popup does, and the current two-argument call must keep working unchanged. Each window's buttons should act only on that window and its own calendar.

Both entry points build the same calendar the same way. They take a `Calendar` for one year ahead and a `today` date, call `init(today, nextYear.getTime())` with `withSelectedDate(today)`, and then call `init` again with `inMode(CalendarPickerView.SelectionMode.RANGE)`. `popupWindowDate` then passes `startDate` and `endDate` to `selectDate` when they are not null. `showDateDialog` stops after the second `init`, so it has no way to reopen on dates a user already chose.

The popup is what the hotel screens use today, passing their current `dateStart` and `dateEnd`. The dialog is the odd one out, so this gap is the part a caller actually feels.

The second problem comes from the static fields. `calendar` is a private static field written by both methods. The confirm listeners are anonymous classes, and they read `calendar.getSelectedDates()` only when the button is clicked. So they read whichever calendar the most recent call of either method stored, not the calendar that sits next to the button.

The field's own comment says exactly this. It is harmless only while a single picker exists at a time. `popupWindow` behaves the same way: the popup's cancel and confirm listeners call `popupWindow.dismiss()` on the static field, so a second `popupWindowDate` call while the first popup is still up redirects the first popup's buttons to the second popup.

Here is a concrete case under the present lines. A first window has the 3rd and the 5th selected. A second window is then created, and one date is tapped on it. Pressing confirm on the first window reads the second calendar, gets a list of size 1, and shows the "请选择日期" toast, even though its own calendar holds two dates. The same sequence with two popups ends with the first popup's cancel button closing the second popup and leaving itself on screen.

Under the new lines, confirm on the first window reads its own two dates. It hands them to its own `callBack.dateBack` and closes its own window.

For the dialog gap, I want a second `showDateDialog` overload taking `Context`, `Date startDate`, `Date endDate` and the callback. The existing two-argument method becomes a one-line delegation passing `null, null`. Every current call site keeps compiling and gets the same calendar it gets now, because null dates skip both `selectDate` calls.

I prefer an overload to changing the existing signature. Other code may call the two-argument form, and the dialog keeps `Context` rather than `Activity` as its first parameter, so nothing is narrowed.

Since the dialog now needs the same preselection as the popup, the one-year bounds, the double `init` and the two null-checked `selectDate` calls move into a private helper that both methods call with their own calendar view. I keep the two `init` calls exactly as they are, in the same order and with the same chained calls. They are how the calendar is configured today, and restructuring that chain is a separate question from this task. The helper keeps the existing comment about the bounds and the "设置默认选中日期" marker, so the logic only moves.

For the isolation, I considered building a shared helper that also wires the buttons and takes a dismiss action. That would duplicate less, but it is a bigger reshuffle than the problem needs. The listeners already refer to `calendar` and `popupWindow` by name, so the cheapest correct fix is to make those names resolve to locals.

In `showDateDialog` I declare a `final CalendarPickerView calendar` local from `window.findViewById`. In `popupWindowDate` I do the same from `contentView.findViewById`, and also declare a `final PopupWindow popupWindow` local. I then store that local into the static field through `ShowDateDialog.popupWindow`, so the static field still holds the latest popup as before.

Because the locals shadow the static names, the anonymous listeners capture them as effectively final values. They keep referring to their own window's calendar and popup, and their bodies stay textually untouched. The dismiss listener that calls `callBack.dismissWindow()` is registered on the local too, which is the same object as before, so its behaviour does not move.

With every reader of the static `calendar` gone, the field and its comment can go. The `popupWindow` field comment has to be rewritten because it currently says the listeners dismiss whatever the field holds at click time, which stops being true. The header comment also says both entry points store the calendar and buttons in shared static fields and that only the popup can preselect, and both statements need correcting. `dateCancel` and `dateSure` stay static; nothing reads them later, so they cause no cross-talk.

The dialog's cancel and confirm still call `dialog.dismiss()` on the static field. That is acceptable here. The field is reused until its own dismiss listener clears it, so while the dialog's buttons are clickable the field points at the dialog that owns them.

The dialog does not start calling `dismissWindow`. The interface comment says only the popup variant does, and that stays true.

For edge cases: a `startDate` or `endDate` outside the range from now to one year ahead probably makes `selectDate` throw, as it already can in the popup. The dialog inherits that behaviour only when a caller opts into the new overload. Passing just one of the two dates selects that one date, and confirm then asks for dates until a second is tapped, because the `dates.size() >= 2` check is unchanged. Passing the dates in reverse order behaves as it already does in the popup. The `startDate` and `endDate` parameters of the popup are already final, and the dialog overload only forwards them to the helper outside any inner class, so no extra modifiers are needed.

A test should pin down several things. The two-argument `showDateDialog` still yields a calendar with no preselection beyond the existing `init` setup. The four-argument form with two in-range dates makes `getSelectedDates()` return both, so confirm calls `dateBack` once and closes the dialog. The last one is the cross-window case: with one picker holding two dates and a second holding one, confirm on the first must call the first callback with its two dates and must not show the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a calendar for picking a date range from now to one year ahead, either inside an
  * AlertDialog or in a bottom PopupWindow, and reports the picked dates through dateCallBack. Both
- * entry points inflate the same layout and store the calendar and buttons in static fields they
- * share. Each wires a cancel button that only closes the window and a confirm button that passes
- * the selected dates on when at least two are selected. The popup variant can preselect given
- * start and end dates and also reports its closing.
+ * entry points inflate the same layout, and the buttons of each window act on that window's own
+ * calendar. Each wires a cancel button that only closes the window and a confirm button that
+ * passes the selected dates on when at least two are selected. Both variants can preselect given
+ * start and end dates; the popup variant also reports its closing.
  */
 package com.example.dravevel.healthpassport.home.ui.hotel;
 
@@ -47,16 +47,11 @@
      */
     private static Window window;
 
-    /**
-     * Shared by both methods. The click listeners read this field when clicked, so they use the
-     * calendar stored by the latest call of either method.
-     */
-    private static CalendarPickerView calendar;
     private static TextView dateCancel;
     private static TextView dateSure;
     /**
-     * Replaced on each popupWindowDate call; the cancel and confirm listeners dismiss whatever
-     * popup this holds at click time.
+     * Replaced on each popupWindowDate call; the cancel and confirm listeners of each popup dismiss
+     * the popup they were created with, not whatever this holds at click time.
      */
     private static PopupWindow popupWindow;
     private static View contentView;
@@ -65,6 +60,13 @@
      * 控制弹窗；
      */
     public static void showDateDialog(Context mActivity, final dateCallBack callBack) {
+        showDateDialog(mActivity, null, null, callBack);
+    }
+
+    /**
+     * 控制弹窗；startDate and endDate are preselected when they are not null.
+     */
+    public static void showDateDialog(Context mActivity, Date startDate, Date endDate, final dateCallBack callBack) {
         // The dialog is created with the context passed and reused by later calls until it is
         // dismissed. Its content is rebuilt on every show.
         if (dialog == null) {
@@ -87,16 +89,10 @@
         // lookups below find fresh views.
         window.setContentView(R.layout.activity_choose_date);
 
-        final Calendar nextYear = Calendar.getInstance();
-        // The end bound is the current time plus one calendar year, and the start bound is the
-        // current time.
-        nextYear.add(Calendar.YEAR, 1);
-        calendar = (CalendarPickerView) window.findViewById(R.id.calendar_view);
-        final Date today = new Date();
-        calendar.init(today, nextYear.getTime())
-                .withSelectedDate(today);
-        calendar.init(today, nextYear.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        // A local, so this dialog's confirm button reads its own calendar even if another picker
+        // is created while the dialog is open.
+        final CalendarPickerView calendar = (CalendarPickerView) window.findViewById(R.id.calendar_view);
+        initCalendar(calendar, startDate, endDate);
         dateCancel = (TextView) window.findViewById(R.id.choose_date_cancel);
         dateSure = (TextView) window.findViewById(R.id.choose_date_sure);
         dateCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +130,66 @@
         int popupHeight = Utils.dip2px(BaseApplication.getInstance().activity, 450f);
         // The true flag makes the popup focusable. With the transparent background and outside
         // touch enabled, a tap outside closes it, which also runs the dismiss listener set below.
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, popupHeight, true);
+        // Locals shadow the static fields, so this popup's listeners keep working on this popup and
+        // its calendar even after a later call of either method.
+        final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, popupHeight, true);
+        ShowDateDialog.popupWindow = popupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         Utils.windowBackGround(mActivity, 0.5f);
+        final CalendarPickerView calendar = (CalendarPickerView) contentView.findViewById(R.id.calendar_view);
+        initCalendar(calendar, startDate, endDate);
+
+
+        dateCancel = (TextView) contentView.findViewById(R.id.choose_date_cancel);
+        dateSure = (TextView) contentView.findViewById(R.id.choose_date_sure);
+        dateCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+
+        dateSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    List<Date> dates = calendar.getSelectedDates();
+                    LogUtils.e("选择日期dialog---" + dates.size());
+
+                    if (dates.size() >= 2) {
+                        callBack.dateBack(dates);
+                        popupWindow.dismiss();
+                    } else {
+                        ToastUtils.showShortCenter("请选择日期");
+                    }
+                }
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every closing, whether from cancel, from a successful confirm or from an
+                // outside tap.
+                callBack.dismissWindow();
+            }
+        });
+    }
+
+
+    /**
+     * Limits the calendar to the range from now to one year ahead in RANGE mode and then selects
+     * startDate and endDate when they are not null.
+     */
+    private static void initCalendar(CalendarPickerView calendar, Date startDate, Date endDate) {
         final Calendar nextYear = Calendar.getInstance();
+        // The end bound is the current time plus one calendar year, and the start bound is the
+        // current time.
         nextYear.add(Calendar.YEAR, 1);
-        calendar = (CalendarPickerView) contentView.findViewById(R.id.calendar_view);
-
         final Date today = new Date();
         calendar.init(today, nextYear.getTime())
                 .withSelectedDate(today);
@@ -157,45 +203,7 @@
         if (endDate != null) {
             calendar.selectDate(endDate);
         }
-
-
-        dateCancel = (TextView) contentView.findViewById(R.id.choose_date_cancel);
-        dateSure = (TextView) contentView.findViewById(R.id.choose_date_sure);
-        dateCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
-        dateSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    List<Date> dates = calendar.getSelectedDates();
-                    LogUtils.e("选择日期dialog---" + dates.size());
-
-                    if (dates.size() >= 2) {
-                        callBack.dateBack(dates);
-                        popupWindow.dismiss();
-                    } else {
-                        ToastUtils.showShortCenter("请选择日期");
-                    }
-                }
-            }
-        });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every closing, whether from cancel, from a successful confirm or from an
-                // outside tap.
-                callBack.dismissWindow();
-            }
-        });
-    }
-
+    }
 
     /**
      * dateBack receives the selected dates, at least two, from confirm. dismissWindow is called
